The check-in handler turns the ready status and the check-in/check-out state into private numbers through two lookup tables, so a reader has to decode which case is which. Reordering the state constants would silently trigger the wrong reaction, and a new state fails on an array index. The rule for which stored check-out reasons block a new check-in is also written out twice. Please have both be handled by name, with the blocking rule and its reaction each stated once. Log texts, notifications, stored values and published states must stay as they are; a future unknown state should at least reach the log.

Two branches of this handler hide their enum behind an integer. The ready branch builds an array as long as CheckInStatus, writes 1 at the slot for READY, and switches on what the array holds. The check-in/check-out branch does the same with a literal, {2, 3, 4, 6, 7, 1, 5}, indexed by the ordinal of the state. In both, case 1 means something only to a reader who has found the comment beside the table.

The ready table is merely roundabout, because it is filled by constant name and survives a reordering of the statuses. The other one is fragile. Its correctness rests on CheckState keeping seven constants in one exact order, and the comment above the first switch admits as much. Nothing at compile time guards that order, so the cost of a harmless-looking change to the enum appears only when the handler runs.

A concrete case shows it. Today PROCESSING_CHECK_OUT has ordinal 5 and the table gives 1, while CHECKED_OUT has ordinal 6 and gives 5. If those two constants trade places, a checked-out state lands in case 1 and is cast to ProcessingCheckOutEvent, which probably throws ClassCastException. A swap of UNKNOWN and DISABLED is quieter: the disabled state would fall into the case that publishes nothing.

The direct answer is to switch on the enum itself. The file already does this for CheckOutReason and UnavailableState.Reason, so it is the house style rather than something new. The names for the seven cases come from the table's own comment: 1 is PROCESSING_CHECK_OUT, 2 UNKNOWN, 3 DISABLED, 4 PREPARING_CHECK_IN, 5 CHECKED_OUT, 6 PROCESSING_CHECK_IN and 7 CHECKED_IN. If one of those names were wrong, the class would not compile, which is a far better failure than a misrouted state.

I consider keeping the table and filling it by name, as the ready branch does. That would cure the ordering problem but leave the numbers in the case labels, and the numbers are half the complaint. It would also keep an array allocation per value for no benefit.

Each table serves two switches, one that only produces log text and one that reacts. The log halves sit in the middle of the reaction code and push it down by about twenty lines each. Since both halves have to be rewritten anyway, I move the text building into two small private methods, one per kind of state. They return a string and touch no manager field, so the branch then reads as log first, react second.

The texts must survive unchanged. For a READY status with a horizontal accuracy of 11.6 and two stop selections, the present code logs CheckInReadyState{type=READY, horizontalAccuracy=12, nearbyStopsCount=2} after the Ready-State prefix, assuming the status prints as its name. The new method appends the same pieces in the same order and gives the same line. Without a location the accuracy stays null and is printed as null, because the variable remains a boxed Integer.

The check-out text has its own small trap: a processing check-out without a location must fall back to the event's toString. I turn that condition round so the fallback returns early, and the formatted text follows with reason, timestamp and rounded accuracy. Every other state still logs its own toString.

The second theme is the blocking reasons. The ready branch and its non-ready counterpart each read KEY_CHECKED_IN_ON_ANOTHER_DEVICE, convert it with valueOf, and compare it with the same three constants. A fourth blocking reason would have to be remembered in both. One method for reading the stored reason and one for the comparison leave a single place for each rule. The key stays as it is, and an unknown stored name still throws IllegalArgumentException from valueOf.

I deliberately do not merge what the two branches do with a stored reason that is not blocking. For READY it is ignored and the stop list is used; for the other statuses the code goes to Assertions.fail and returns. That difference is documented in the comments, so it looks intended, and changing it would be a separate decision. Only the question of whether a reason blocks is shared, not the answer to what follows. The shared check accepts null and says no, which the READY branch needs when nothing is stored.

On a processing check-out, the three blocking cases repeat the same steps: store the reason, show an error notification, and build a NotReadyState with the reason and the payment flag. They differ only in the notification number and text. One method can take those as arguments. I pass a finished Text rather than the string resource, so that I need no assumption about the resource's type.

For JOURNEY_EXPIRED the present code stores JOURNEY_EXPIRED, shows notification 49 with easyride_automatic_checkout_message, and yields a NotReadyState carrying that reason. The new code does exactly that, in that order. I keep the switch on the reason instead of asking the shared blocking check first, because the numbers and texts have to be chosen per reason anyway. It also keeps a null reason failing as it does now, where the null-tolerant check would quietly turn it into NoCheckInState. Any other reason still gives NoCheckInState.

One result does differ, and only for a state that does not exist today. An eighth constant with ordinal 7 now overruns the seven-element table before anything is logged. Afterwards its toString goes to the log first, and then the reaction switch probably drops it into its final fallback; I should check that this fallback treats it as unexpected. Null states keep failing with NullPointerException, since a switch on a null enum throws just as calling ordinal on it does, and still before the log line.

The constructor and the kind numbers do not move: CheckInManager registers handlers with kinds 0 to 3, and those registrations keep working untouched. Tests should pin the log text for READY with and without a location, and for a processing check-out with and without one. They should also run each of the three blocking reasons through both the stored and the live path, checking notification 48 or 49, and send every CheckState once so that each name is proven to reach the reaction its number used to select.

@@ -73,28 +73,7 @@
                     CheckInManager.logInfo(checkInManager, "RegisterReadyToCheckInStateObserver NOT enabled (isCheckedIn inside Observer)", null, 6);
                     return;
                 }
-                // Ordinal lookup table shared by both switches below: READY is case 1, every other status the default
-                int[] typeMap = new int[CheckInStatus.values().length];
-                typeMap[CheckInStatus.READY.ordinal()] = 1;
-                String readyStateToString;
-                switch (typeMap[sdkState.getType().ordinal()]) {
-                    case 1: {
-                        CheckInStatus type = sdkState.getType();
-                        DeviceLocation location = sdkState.getLocation();
-                        // Accuracy is rounded to whole units for the log, so 11.6 logs as 12; it
-                        // stays null when there is no location.
-                        Integer accuracy = location != null ? Integer.valueOf(kotlin.math.MathKt.roundToInt(location.getHorizontalAccuracy())) : null;
-                        int size = sdkState.getStopSelections().size();
-                        readyStateToString = StringBuilderUtils.build(new StringBuilder("CheckInReadyState{type=").append(type)
-                                .append(", horizontalAccuracy=").append(accuracy)
-                                .append(", nearbyStopsCount="), size, "}");
-                        break;
-                    }
-                    default:
-                        readyStateToString = sdkState.toString();
-                        break;
-                }
-                String concat = "Ready-State: ".concat(readyStateToString);
+                String concat = "Ready-State: ".concat(describeReadyState(sdkState));
                 // The tags always include SDK and CIXO; READY is added only for a READY status.
                 Set newList = kotlin.collections.SetsKt.createSetBuilder();
                 newList.add(CheckinType.SDK);
@@ -103,8 +82,8 @@
                     newList.add(checkinType);
                 }
                 CheckInManager.logInfo(checkInManager, concat, kotlin.collections.SetsKt.build(newList), 4);
-                switch (typeMap[sdkState.getType().ordinal()]) {
-                    case 1: {
+                switch (sdkState.getType()) {
+                    case READY: {
                         Context context = checkInManager.context;
                         // Permissions are checked only when the Bluetooth check is enabled. A
                         // missing scan or connect permission is reported ahead of a missing
@@ -121,19 +100,14 @@
                         if (easyRideTicketState != null) {
                             break;
                         }
-                        // Enum.valueOf throws IllegalArgumentException if the stored text is not a
-                        // CheckOutReason name.
-                        String string = paymentPreferences.getPreferences().getString("KEY_CHECKED_IN_ON_ANOTHER_DEVICE", null);
-                        if (string != null) {
-                            checkOutNotice = CheckOutReason.valueOf(string);
-                        }
+                        checkOutNotice = storedCheckOutReason(paymentPreferences);
                         // Every NotReadyState and ReadyState built here carries whether the
                         // payment method is currently invalid.
                         boolean hasInvalidPaymentMethod = paymentPreferences.hasInvalidPaymentMethod();
                         // A stored reason of one of the three blocking kinds turns readiness into
                         // a NotReadyState. In READY, any other stored reason is ignored and the
                         // stop list is used, unlike the non-READY branch below.
-                        if (checkOutNotice == CheckOutReason.CHECKED_IN_ON_ANOTHER_DEVICE || checkOutNotice == CheckOutReason.JOURNEY_EXPIRED || checkOutNotice == CheckOutReason.SERVER_CHECK_OUT) {
+                        if (isBlockingReason(checkOutNotice)) {
                             easyRideTicketState = new NotReadyState(new CheckOutReasonState(checkOutNotice), hasInvalidPaymentMethod);
                         } else {
                             Iterable stops = sdkState.getStopSelections();
@@ -154,13 +128,10 @@
                         // For any status other than READY the stored reason is checked first; a
                         // stored reason outside the three blocking ones fails an assertion and
                         // nothing is published.
-                        String string2 = paymentPreferences.getPreferences().getString("KEY_CHECKED_IN_ON_ANOTHER_DEVICE", null);
-                        if (string2 != null) {
-                            checkOutNotice = CheckOutReason.valueOf(string2);
-                        }
+                        checkOutNotice = storedCheckOutReason(paymentPreferences);
                         boolean hasInvalidPaymentMethod2 = paymentPreferences.hasInvalidPaymentMethod();
                         if (checkOutNotice != null) {
-                            if (checkOutNotice == CheckOutReason.CHECKED_IN_ON_ANOTHER_DEVICE || checkOutNotice == CheckOutReason.JOURNEY_EXPIRED || checkOutNotice == CheckOutReason.SERVER_CHECK_OUT) {
+                            if (isBlockingReason(checkOutNotice)) {
                                 easyRideTicketState = new NotReadyState(new CheckOutReasonState(checkOutNotice), hasInvalidPaymentMethod2);
                             } else {
                                 Assertions.fail();
@@ -282,41 +253,11 @@
                 boolean z = false;
                 EasyRideViewModel viewModel2 = checkInManager.easyRide;
                 PaymentPreferences prefs2 = checkInManager.paymentPreferences;
-                // The same state is looked up in the table twice, once for the log line and once
-                // for the reaction.
                 TimedState state2 = (TimedState) obj;
-                // Ordinal lookup table shared by both switches below, in CheckState order: UNKNOWN 2, DISABLED 3,
-                // PREPARING_CHECK_IN 4, PROCESSING_CHECK_IN 6, CHECKED_IN 7, PROCESSING_CHECK_OUT 1, CHECKED_OUT 5
-                int[] stateMap = {2, 3, 4, 6, 7, 1, 5};
-                String cixoState;
-                // The table is indexed by ordinal, so CheckState must keep these seven constants
-                // in this order; an eighth constant would throw ArrayIndexOutOfBoundsException.
-                switch (stateMap[state2.getState().ordinal()]) {
-                    case 1: {
-                        // Only PROCESSING_CHECK_OUT gets its own log line, with reason, timestamp
-                        // and rounded accuracy; without a location it falls back to the event's
-                        // toString.
-                        ProcessingCheckOutEvent processingEvent = (ProcessingCheckOutEvent) state2;
-                        DeviceLocation location = processingEvent.getLocation();
-                        if (location != null) {
-                            CheckOutReason reason = processingEvent.getReason();
-                            Instant instant = state2.getTimestamp();
-                            int accuracy = kotlin.math.MathKt.roundToInt(location.getHorizontalAccuracy());
-                            cixoState = StringBuilderUtils.build(new StringBuilder("[PROCESSING_CHECK_OUT: ").append(reason).append(" @ ")
-                                    .append(instant).append(", locationAccuracy: "), accuracy, "]");
-                            break;
-                        }
-                        cixoState = processingEvent.toString();
-                        break;
-                    }
-                    default:
-                        cixoState = state2.toString();
-                        break;
-                }
-                CheckInManager.logInfo(checkInManager, "CiXo state: ".concat(cixoState), kotlin.collections.SetsKt.setOf(new CheckinType[]{CheckinType.SDK, CheckinType.CIXO}), 4);
+                CheckInManager.logInfo(checkInManager, "CiXo state: ".concat(describeCheckInState(state2)), kotlin.collections.SetsKt.setOf(new CheckinType[]{CheckinType.SDK, CheckinType.CIXO}), 4);
                 Context context2 = checkInManager.context;
-                switch (stateMap[state2.getState().ordinal()]) {
-                    case 1: {
+                switch (state2.getState()) {
+                    case PROCESSING_CHECK_OUT: {
                         // flag records that a check-out went through processing; the checked-out
                         // transition below reads it and clears it.
                         checkInManager.flag = true;
@@ -326,27 +267,15 @@
                         // published as a NotReadyState carrying that reason. Any other reason
                         // publishes NoCheckInState.
                         switch (reason) {
-                            case CHECKED_IN_ON_ANOTHER_DEVICE: {
-                                CheckOutReason checkOutNotice4 = CheckOutReason.CHECKED_IN_ON_ANOTHER_DEVICE;
-                                prefs2.setCheckedInOnAnotherDevice(checkOutNotice4);
-                                viewModel2.showErrorNotification(48, new Text(StringResources.easyride_checkedin_elsewhere_title, null));
-                                easyRideTicketState = new NotReadyState(new CheckOutReasonState(checkOutNotice4), prefs2.hasInvalidPaymentMethod());
-                                break;
-                            }
-                            case JOURNEY_EXPIRED: {
-                                CheckOutReason checkOutNotice6 = CheckOutReason.JOURNEY_EXPIRED;
-                                prefs2.setCheckedInOnAnotherDevice(checkOutNotice6);
-                                viewModel2.showErrorNotification(49, new Text(StringResources.easyride_automatic_checkout_message, null));
-                                easyRideTicketState = new NotReadyState(new CheckOutReasonState(checkOutNotice6), prefs2.hasInvalidPaymentMethod());
-                                break;
-                            }
-                            case SERVER_CHECK_OUT: {
-                                CheckOutReason checkOutNotice5 = CheckOutReason.SERVER_CHECK_OUT;
-                                prefs2.setCheckedInOnAnotherDevice(checkOutNotice5);
-                                viewModel2.showErrorNotification(49, new Text(StringResources.easyride_automatic_checkout_offline_message, null));
-                                easyRideTicketState = new NotReadyState(new CheckOutReasonState(checkOutNotice5), prefs2.hasInvalidPaymentMethod());
-                                break;
-                            }
+                            case CHECKED_IN_ON_ANOTHER_DEVICE:
+                                easyRideTicketState = blockCheckIn(prefs2, viewModel2, reason, 48, new Text(StringResources.easyride_checkedin_elsewhere_title, null));
+                                break;
+                            case JOURNEY_EXPIRED:
+                                easyRideTicketState = blockCheckIn(prefs2, viewModel2, reason, 49, new Text(StringResources.easyride_automatic_checkout_message, null));
+                                break;
+                            case SERVER_CHECK_OUT:
+                                easyRideTicketState = blockCheckIn(prefs2, viewModel2, reason, 49, new Text(StringResources.easyride_automatic_checkout_offline_message, null));
+                                break;
                             default:
                                 easyRideTicketState = NoCheckInState.INSTANCE;
                                 break;
@@ -355,13 +284,13 @@
                     }
                     // UNKNOWN and PREPARING_CHECK_IN publish nothing but still update checkedIn
                     // below.
-                    case 2:
-                    case 4:
+                    case UNKNOWN:
+                    case PREPARING_CHECK_IN:
                         break;
                     // DISABLED states are cast to UnavailableState. NOT_SUPPORTED gives a
                     // NotReadyState and NOT_AUTHENTICATED gives NotAuthenticatedState. Any other
                     // reason fails an assertion and returns before checkedIn is updated.
-                    case 3: {
+                    case DISABLED: {
                         UnavailableState unavailableState = (UnavailableState) state2;
                         UnavailableState.Reason unavailableReason = unavailableState.getReason();
                         switch (unavailableReason) {
@@ -379,15 +308,15 @@
                     }
                     // CHECKED_OUT publishes a blocked NotReadyState only when no ready observer is
                     // registered; otherwise nothing is published here.
-                    case 5:
+                    case CHECKED_OUT:
                         if (checkInManager.readyObserver == null) {
                             easyRideTicketState = new NotReadyState(CheckInBlockedDetails.DEFAULT, prefs2.hasInvalidPaymentMethod());
                         }
                         break;
-                    case 6:
+                    case PROCESSING_CHECK_IN:
                         easyRideTicketState = new PendingState(null);
                         break;
-                    case 7: {
+                    case CHECKED_IN: {
                         CheckedInSince checkedInSince = (CheckedInSince) state2;
                         // The check-in time is truncated to milliseconds, converted to Zurich
                         // local time and stored as an ISO string. The ticket state is then
@@ -483,4 +412,71 @@
             }
         }
     }
+
+    /**
+     * Log text of a ready state; only READY gets its own format, any other status its toString.
+     */
+    private static String describeReadyState(CheckInReadyState sdkState) {
+        switch (sdkState.getType()) {
+            case READY: {
+                DeviceLocation location = sdkState.getLocation();
+                // Accuracy is rounded to whole units for the log, so 11.6 logs as 12; it stays
+                // null when there is no location.
+                Integer accuracy = location != null ? Integer.valueOf(kotlin.math.MathKt.roundToInt(location.getHorizontalAccuracy())) : null;
+                return StringBuilderUtils.build(new StringBuilder("CheckInReadyState{type=").append(sdkState.getType())
+                        .append(", horizontalAccuracy=").append(accuracy)
+                        .append(", nearbyStopsCount="), sdkState.getStopSelections().size(), "}");
+            }
+            default:
+                return sdkState.toString();
+        }
+    }
+
+    /**
+     * Log text of a check-in/check-out state. Only PROCESSING_CHECK_OUT with a location gets its
+     * own format, with reason, timestamp and rounded accuracy; all else uses toString.
+     */
+    private static String describeCheckInState(TimedState state) {
+        switch (state.getState()) {
+            case PROCESSING_CHECK_OUT: {
+                ProcessingCheckOutEvent processingEvent = (ProcessingCheckOutEvent) state;
+                DeviceLocation location = processingEvent.getLocation();
+                if (location == null) {
+                    return processingEvent.toString();
+                }
+                int accuracy = kotlin.math.MathKt.roundToInt(location.getHorizontalAccuracy());
+                return StringBuilderUtils.build(new StringBuilder("[PROCESSING_CHECK_OUT: ").append(processingEvent.getReason()).append(" @ ")
+                        .append(state.getTimestamp()).append(", locationAccuracy: "), accuracy, "]");
+            }
+            default:
+                return state.toString();
+        }
+    }
+
+    /**
+     * The stored check-out reason, or null if there is none. Enum.valueOf throws
+     * IllegalArgumentException if the stored text is not a CheckOutReason name.
+     */
+    private static CheckOutReason storedCheckOutReason(PaymentPreferences prefs) {
+        String name = prefs.getPreferences().getString("KEY_CHECKED_IN_ON_ANOTHER_DEVICE", null);
+        return name != null ? CheckOutReason.valueOf(name) : null;
+    }
+
+    /**
+     * Whether a stored reason keeps the user from checking in again; false for null.
+     */
+    private static boolean isBlockingReason(CheckOutReason reason) {
+        return reason == CheckOutReason.CHECKED_IN_ON_ANOTHER_DEVICE
+                || reason == CheckOutReason.JOURNEY_EXPIRED
+                || reason == CheckOutReason.SERVER_CHECK_OUT;
+    }
+
+    /**
+     * Stores a blocking reason, shows its notification and returns the state to publish for it.
+     */
+    private static CheckInState blockCheckIn(PaymentPreferences prefs, EasyRideViewModel viewModel, CheckOutReason reason, int notificationId, Text message) {
+        prefs.setCheckedInOnAnotherDevice(reason);
+        viewModel.showErrorNotification(notificationId, message);
+        return new NotReadyState(new CheckOutReasonState(reason), prefs.hasInvalidPaymentMethod());
+    }
 }
